RoundedCornerImageButton has no way to show that the action it started is still running. After a tap it looks the same and keeps accepting taps, so a slow sign-in gives no feedback and can be started twice. Callers should be able to tell the button, through an optional isLoading parameter, that work is in progress. It should then show a progress indicator in the icon's position, even when it has no icon, keep its text, and ignore taps. Buttons that do not ask for this must look and behave as they do today.

The button has two inputs that affect what is drawn inside it, iconRes and textRes, and its click handling is a plain clickable(onClick = onClick). Nothing in the parameters describes work in progress. Once a caller's onClick has started something slow, such as a network request, the button stays fully active and gives no visual sign of it, so a second tap calls onClick again.

A caller can work around part of this today. It can guard its own onClick against repeated calls, but then the button still shows a ripple for a tap that does nothing. It could also draw an indicator over the button, but it would have to guess where the icon sits inside a centered row. The component already knows both the layout and the click handling, so the state belongs here, and the caller should only have to say when work is running.

I add isLoading: Boolean = false. With the default, clickable gets enabled = true, which is also its own default, and the Row content takes the same path as now: an icon if iconRes is set, then text if textRes is set. Existing buttons therefore keep their appearance and their click behaviour. The border, height and clip do not depend on the new state, so the outline does not change when loading starts or ends.

The parameter goes directly before onClick, so that onClick stays last and callers can keep using a trailing lambda. Putting it after onClick would break that syntax, because a trailing lambda binds to the last parameter. The cost is that a call passing every argument by position, including onClick inside the parentheses, would no longer compile. I consider that form unlikely for a composable with this many optional parameters, but it is worth a search before merging.

While loading, the spinner takes the icon's place and the text stays. The alternative is to replace the whole content with a spinner, but then the button loses its label, both on screen and for a screen reader, just when the user may want to check what was pressed. Keeping the label also keeps the layout steady. The icon is 22dp wide, and I give the spinner the same size through one shared leadingModifier, so the two cannot drift apart later.

Take a button 320dp wide with an icon and a label 150dp wide. The content is 22 + 10 + 150 = 182dp wide, so it starts at 69dp and the text starts at 101dp. Under the present lines that is the only possible picture, and two taps give two onClick calls. Under the new lines with isLoading = true, the spinner occupies the same 22dp, the text still starts at 101dp, and a tap made in that state gives no onClick call.

A text-only button behaves a little differently. With the same widths its idle content is 160dp wide including the start padding, so the text starts at 90dp. When loading begins, the spinner appears in front and the text moves to 101dp, a shift of 11dp. I could reserve the spinner's space permanently, but that would move the text of every idle text-only button, which nobody asked for. I accept the small shift and state it in the comment, because the existing remark about text sitting right of center now holds only for the idle state. If both resources are null, a loading button shows the spinner alone instead of an empty outline, so the header comment needs the same correction.

For the spinner's color I use borderColor. CircularProgressIndicator otherwise takes its color from the Material theme, which may not match the design system's own Theme, whereas borderColor is already chosen by the caller or by that theme's default. The spinner is then as visible as the outline around it. I also set the stroke to 2dp, because the default stroke is meant for a larger indicator and looks heavy at 22dp.

Blocking taps uses the enabled argument of clickable and not a check inside the lambda. With enabled = false there is no ripple either, and accessibility services are told that the button is disabled. The protection starts only when the caller passes isLoading = true and the button recomposes, so a caller must set its state promptly in onClick. The button cannot detect running work by itself.

A UI test should find the button by its testTag, perform a touch click with isLoading = true and assert that onClick is not called, then do the same with false and expect one call. It should also check that the text still exists while loading and that the "Logo" image does not. For the visual side I add two loading previews, one with the icon and text of the existing preview and one with text only, so that the stable and the shifted text positions can both be inspected.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 48dp-tall pill-shaped button that holds an optional icon and optional text,
- * centered in one row, plus a preview that renders it. The caller's modifier is applied first, and
+ * centered in one row, plus previews that render it. The caller's modifier is applied first, and
  * the fixed size, border, clip and click handling are chained onto it. If both resources are null,
- * the button is an empty bordered outline.
+ * the idle button is an empty bordered outline. While loading, a spinner stands in the icon's
+ * position, even if there is no icon, and the button takes no clicks.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +44,7 @@
     @StringRes textRes: Int? = null,
     testTag: String = "image_button",
     borderColor: Color = Theme.color.border.secondary,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Clip comes before clickable so the press ripple stays inside the rounded shape. A 50dp
@@ -52,22 +55,31 @@
         .height(48.dp)
         .border(1.dp, borderColor, CircleShape)
         .clip(RoundedCornerShape(50.dp))
-        .clickable(onClick = onClick)
+        // Disabled while loading, so a repeated tap cannot start the same work again.
+        .clickable(enabled = !isLoading, onClick = onClick)
     Row(
         modifier = buttonModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (iconRes != null) {
+        // Icon and spinner share one size, so the text stays in place when one replaces the other.
+        val leadingModifier = Modifier.size(22.dp)
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = leadingModifier,
+                color = borderColor,
+                strokeWidth = 2.dp
+            )
+        } else if (iconRes != null) {
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = "Logo",
-                modifier = Modifier
-                    .size(22.dp)
+                modifier = leadingModifier
             )
         }
-        // The text keeps its 10dp start padding even when no icon comes before it, so text-only
-        // content sits slightly right of center.
+        // The text keeps its 10dp start padding even when nothing comes before it, so idle
+        // text-only content sits slightly right of center. When such a button starts loading, the
+        // spinner moves the text another 11dp to the right.
         if (textRes != null) {
             Text(
                 text = stringResource(textRes),
@@ -91,3 +103,27 @@
         onClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShowLoadingEmailButton(){
+    // Same icon and text as the idle preview, so the text position can be compared.
+    RoundedCornerImageButton(
+        modifier = Modifier,
+        iconRes = R.drawable.ic_social_google_logo,
+        textRes = R.string.android_design_system_login_screen_continue_with_email,
+        isLoading = true,
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ShowLoadingTextOnlyButton(){
+    RoundedCornerImageButton(
+        modifier = Modifier,
+        textRes = R.string.android_design_system_login_screen_continue_with_email,
+        isLoading = true,
+        onClick = {},
+    )
+}
